The pet-trade category chooser always closes itself once a tile is tapped. Pressing back on the publish screen therefore drops the user out of the flow, and picking a different category means starting over from the previous screen. Some entry points want the chooser to stay underneath the publish screen so back returns to it. Callers should be able to ask for this with a boolean extra, "pet_trade_keep_chooser". When it is set, each tap must send only the caller's original extras plus the chosen category. Callers that do not set it must behave exactly as today.

Today onCreate stores the launching Intent in the field `intent`. onViewClicked writes a "pet_trade" code into that same object, retargets it with setClass to LifePublishActivity, starts it and calls finish(). The finish is deliberate, and the closing comment says so: back on the publish screen skips the chooser. That is a fixed policy with no way for a caller to choose otherwise, which is what I want to open up.

Simply not finishing would not be enough, because of how the Intent is reused. If the chooser stays alive, the field `intent` has already been retargeted and carries the "pet_trade" code from the first tap. A second tap would overwrite that code, so the value itself is harmless. The object, though, would no longer be the caller's Intent in any meaningful sense. Anything LifePublishActivity or a later screen put into the Intent it received would not come back here, but the category the user picked would linger on the chooser's own Intent. Keeping the chooser open therefore also needs each forwarded Intent to start from a clean copy of what the caller sent.

I handle both in one place. A new public constant, EXTRA_KEEP_CHOOSER, holds the key "pet_trade_keep_chooser". A boolean field, keepChooser, is read from the launching Intent in onCreate with a default of false. A small private method, buildPublishIntent, returns the stored `intent` itself when keepChooser is false. In that case the default path is byte-for-byte what happens now: same object, same extras, same finish. When keepChooser is true, the method returns `new Intent(intent)`, which copies action, data, flags and extras, and removes the keep-chooser flag from the copy. The flag is an instruction to this screen only, and LifePublishActivity should not see it. onViewClicked asks for that Intent once per tap, before the switch, and uses it for putExtra, setClass and startActivity. finish() now runs only when keepChooser is false.

I considered an opt-out approach instead: stop finishing for everyone and let callers ask for the old behaviour. That would change what PostAdapter gets today. It sets the class on its own Intent and starts this chooser with no such flag, and its users are used to back leaving the flow. Making the new behaviour opt-in keeps every existing launch identical. I also considered always copying the Intent, even when finishing. That would be harmless, but copying is only needed when the chooser survives, so returning the original object in the default case keeps that path exactly as it is.

Two examples. First, a caller sends no extra and the user taps the dog tile. Under the present lines, `intent` gains "pet_trade" = "1550482522", is retargeted and started, and the chooser finishes. Under the new lines, keepChooser is false, buildPublishIntent returns that same `intent`, and the outcome is identical. Second, a caller sets "pet_trade_keep_chooser" to true and the user taps cat. A copy is made, the flag is stripped from it, it gets "pet_trade" = "1550482512", and it is started while the chooser stays. Back returns to the chooser. Tapping dog then builds a fresh copy from the untouched original, so it carries "1550482522" and none of the first tap's changes. Under the present lines, the same caller would have had the chooser closed after the first tap regardless of the extra.

On edge cases, the throttle check stays first, so rapid double taps with the chooser kept open still open only one publish screen. If the switch somehow sees an id outside the four tiles, it adds no code, same as today, but the Intent is still retargeted and started. That is unchanged behaviour, not something this feature touches. Flags such as FLAG_ACTIVITY_NEW_TASK on the caller's Intent are carried into the copy by the Intent copy constructor, matching how the reused Intent carries them now. The slide transition is applied in both modes.

The comments need mending. The onCreate comment says the caller's Intent is reused rather than a new one; it now needs to say that a copy is used when the chooser stays open. The comment over setClass stays true either way. The comment about finishing must become conditional, saying that back skips the chooser unless the caller asked to keep it.

Nothing else in the file has to change. The ButterKnife binding still calls onViewClicked with the same signature, and the layout ids are untouched. The four category codes and the "pet_trade" key are left exactly as they are, since the publish screen and probably the server depend on those values.

A test should pin down three things. Without the extra, the started Intent is the very object returned by getIntent() and the activity is finishing. With the extra set to true, the activity is not finishing, and the started Intent lacks "pet_trade_keep_chooser" but has the tapped tile's code. After two taps with the extra set, the second started Intent has only the second code and getIntent() still has no "pet_trade" at all.

@@ -21,7 +21,12 @@
 
 public class PetPublishActivity extends MonitorActivity{
 
+    // Boolean extra a caller may set to keep this chooser below the publish screen, so that
+    // pressing back there returns here instead of leaving the flow.
+    public static final String EXTRA_KEEP_CHOOSER = "pet_trade_keep_chooser";
+
     private Intent intent;
+    private boolean keepChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,10 @@
             }
         });
 
-        // The caller's Intent is reused rather than a new one, so any extras it already holds also
-        // reach LifePublishActivity.
+        // The caller's Intent is reused (or copied, when the chooser stays open), so any extras it
+        // already holds also reach LifePublishActivity.
         intent = getIntent();
+        keepChooser = intent.getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
     }
 
     @OnClick({R.id.layout_publish_cat, R.id.layout_publish_dog,
@@ -52,28 +58,47 @@
             return;
         }
 
+        Intent publishIntent = buildPublishIntent();
+
         // Each tile maps to its own fixed code string, and putExtra overwrites any "pet_trade"
         // value the Intent already carried.
         switch (view.getId()) {
             case R.id.layout_publish_cat:
-                intent.putExtra("pet_trade", "1550482512");
+                publishIntent.putExtra("pet_trade", "1550482512");
                 break;
             case R.id.layout_publish_dog:
-                intent.putExtra("pet_trade", "1550482522");
+                publishIntent.putExtra("pet_trade", "1550482522");
                 break;
             case R.id.layout_publish_food:
-                intent.putExtra("pet_trade", "1550482542");
+                publishIntent.putExtra("pet_trade", "1550482542");
                 break;
             case R.id.layout_publish_hnyc:
-                intent.putExtra("pet_trade", "1550482532");
+                publishIntent.putExtra("pet_trade", "1550482532");
                 break;
         }
 
         // setClass only changes the target component, so every extra added above is kept.
-        intent.setClass(PetPublishActivity.this, LifePublishActivity.class);
-        startActivity(intent);
+        publishIntent.setClass(PetPublishActivity.this, LifePublishActivity.class);
+        startActivity(publishIntent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
-        // Finishing here means pressing back on the publish screen skips this chooser.
-        finish();
+        // Finishing here means pressing back on the publish screen skips this chooser, unless the
+        // caller asked to keep it.
+        if (!keepChooser) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the Intent to forward. Normally that is the caller's own Intent. When the chooser
+     * stays open, a fresh copy is made for every tap so each one starts from the caller's original
+     * extras, and the keep-chooser flag is not passed on to the publish screen.
+     */
+    private Intent buildPublishIntent() {
+        if (!keepChooser) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.removeExtra(EXTRA_KEEP_CHOOSER);
+        return copy;
     }
 }
